When a reader drags the page one way, passes the rest position and lets go on the other side, only the page and the strip on the final side are sent back. The bookmark strip or back-to-shelf strip from the first half of the drag can stay displaced. Both strips should be at rest after any spring-back, with bookmark toggling and page refresh unchanged.

The spring-back picks its views from the side on which the content view ends up. After an upward drag it animates contentView and backShelfLayout to zero; otherwise it animates contentView and markLayout. retractMarkViews follows the upward pattern. None of these paths looks at the opposite strip, so if that strip has a translation when the finger lifts, nothing here brings it home. A single gesture can cross rest, so the side it ends on does not tell me which strips have moved. The touch handling may already reset the other strip as the drag crosses zero, which still has to be checked, but the code that promises a return to rest should not depend on that.

Take a drag that leaves contentView at -20, backShelfLayout at -20 and markLayout at 45. Today the first two go to 0 and markLayout stays at 45. With the new lines all three end at 0. In the mirrored case, with contentView and markLayout at 50 and backShelfLayout at -12, the back-shelf strip keeps its -12 today and also ends at 0 afterwards. For an ordinary upward drag where markLayout is already at 0, the helper starts nothing, so the common gesture runs the same animations as before.

I put the check in a small private helper, settleStrip, which reads the strip's own translation and animates it to zero over ANIM_DURATION. Zero is the right target because the existing animations already end both strips there. Calling setTranslationY(0) directly would be shorter, but the strip would jump while everything around it glides. Giving the extra animation one of the existing listeners would be worse: the listener's end drives the page refresh, and a second one would run that chain twice for one release. The helper therefore passes null, as the contentView animation does, and ShowMarkAnimListener still receives the same diff, so the bookmark decision does not move.

Order matters slightly. I start the extra animation before the one that carries the listener, so with equal durations the stray strip is probably home by the time the follow-up work begins. The comment that speaks of "this second animation" would become wrong once another one can run in between, so it now names the back-shelf animation. The description of retractMarkViews also has to mention both strips. Its rule that a zero or downward translation leaves everything untouched stays, since I only extend what happens after an upward drag.

BookBrowserFragment builds the controller through the constructor and setFragment, and neither changes. A test should set the three translations by hand, call slideMarkViews or retractMarkViews, let the animations finish and expect zero on all three views. It should cover both crossing directions for slideMarkViews, and also check that a strip already at rest gets no animation and that the listener chain runs once per release.

@@ -158,13 +158,17 @@
             }
             AnimationHelper.animateCustom(contentView, diff,
                     0, ANIM_DURATION, false, null);
-            // Only this second animation carries a listener, so the page refresh and the view
+            // The drag may have pulled the mark strip down before it crossed rest and went up.
+            settleStrip(markLayout);
+            // Only the back-shelf animation carries a listener, so the page refresh and the view
             // hiding follow the back-shelf view's return to zero.
             AnimationHelper.animateCustom(backShelfLayout, backShelfLayout.getTranslationY(),
                     0, ANIM_DURATION, false, new HideMarkAnimListener(this));
         } else {
             AnimationHelper.animateCustom(contentView, diff, 0,
                     ANIM_DURATION, false, null);
+            // The reverse drag, up and then down, can leave the back-shelf strip away from rest.
+            settleStrip(backShelfLayout);
             // The drag distance is captured now, because the content view's translation is being
             // animated back to zero and will no longer show how far it was pulled.
             AnimationHelper.animateCustom(markLayout, markLayout.getTranslationY(),
@@ -173,7 +177,7 @@
     }
 
     /**
-     * Springs the content and back-shelf views back after an upward drag and never finishes the
+     * Springs the content view and both strips back after an upward drag and never finishes the
      * activity. A zero or downward translation leaves everything untouched, and the chain ends by
      * hiding only the second mark icon.
      */
@@ -189,8 +193,21 @@
                 highLighter.setBookMarkAniming(false);
             }
             AnimationHelper.animateCustom(contentView, diff, 0, ANIM_DURATION, false, null);
+            settleStrip(markLayout);
             AnimationHelper.animateCustom(backShelfLayout, backShelfLayout.getTranslationY(),
                     0, ANIM_DURATION, false, new RetractMarkAnimListener(this));
+        }
+    }
+
+    /**
+     * Returns the strip on the side where the drag did not end to rest. A strip already at zero
+     * is left alone. No listener is attached, so each release still triggers a single refresh
+     * chain, the one that belongs to the strip on the final side.
+     */
+    private void settleStrip(View strip) {
+        float translation = strip.getTranslationY();
+        if (translation != 0) {
+            AnimationHelper.animateCustom(strip, translation, 0, ANIM_DURATION, false, null);
         }
     }
 
